The comment thumbnail binder repeats itself in ways that make it hard to change safely. Badge visibility is set separately in every branch, the GIF view's hide-and-retag pair exists twice, the finished-download check sits inside the download callback object, and the frame limits and base side are written out more than once. The single-image and video lookups also spell out cases that need no separate handling. Please simplify this so each rule lives in one place. Thumbnails, badges, GIF playback, frame sizes and everything callers use today must stay exactly the same.

The rules in this binder are simple, but several of them are written more than once. The badge, the GIF view, the frame ratio and the image lookup each have a small contract, and today a reader has to compare several blocks to see that the contract is the same in each. I want one place per rule, with no visible change on screen.

The GIF view matters most. When the image is not a plain GIF, bindImage sets detailHolderImageGif to GONE and its tag to null. loadGif does the same two steps, except that the tag becomes source. These are one operation: hide the view and record which source it may show next. If someone changes one copy and forgets the other, a recycled view could show a stale animation.

The other half of that contract is showGif, which compares the tag with source before it makes the view visible. At present it is a private function inside the anonymous DownloadTask, and its parameter b shadows the b of loadGif. I move it to the binder, directly after the function that writes the tag, and pass source explicitly. The writer and the reader of the tag are then adjacent, and the callback object keeps only its callbacks.

For the writer I choose the name expectGif with a nullable source, where null means that no GIF is expected. I considered two functions, one for clearing and one for preparing, but they would differ only in the value stored in the tag. In loadGif the call goes where the two assignments stand now, before the check for a null request, so a missing request still leaves the view hidden with the new source in its tag.

Nullability needs care in showGif. Its source parameter is a non-null String, while expectGif accepts null. That is safe because the callback only exists after loadGif has passed the request check, and ImageRequest.fromUri gives no request for a null string. cacheFile stays File?, exactly as onSuccess receives it, and I add no new handling for it because that would be a different change.

A rebind shows that the tag rule holds. Suppose a view starts a download for source "a" and is then bound to a still image. Today the tag becomes null, so when "a" finishes, the comparison of null with "a" fails and showGif returns. With the new code expectGif(b, null) stores the same null and showGif makes the same comparison. If the view is rebound to source "b" instead, "b" differs from "a" and the result is dropped in both versions.

The badge has the same kind of repetition. The long-picture branch and the GIF branch each make detailHolderImageTag visible and then set an icon, and the remaining branch hides it. I add bindTag, which takes a nullable icon resource: a resource shows the badge with that icon, and null hides it. The when then only says which icon belongs to which kind of image.

I do not go further and turn the whole when into a function that returns an icon. The GIF branch also hides detailHolderImageGifContainer, and the long-picture branch does not. With a returned icon I would have to compare resource ids afterwards to know whether to hide the container, which is worse than the present code. So the when keeps its three branches in the same order, and a long picture still wins over the GIF checks and leaves the container alone.

bindSize mixes two questions: what shape the frame has, and how that shape becomes pixels. The limits 16f / 9f and 3f / 4f are each written twice, once in the comparison and once in the assignment, and dp2px(92.0f) is called twice for the same number. I name the limits and the side as private constants and move the shape into frameRatio, which uses coerceIn for the clamp. An image without positive dimensions still gets 1.0f, which lies within the limits.

For the pixels, the present code multiplies the width by the ratio when the ratio is above 1, and otherwise divides the height by it. Both cases can be written without a branch: the width is the side times maxOf(ratio, 1f), and the height is the side divided by minOf(ratio, 1f). Whichever dimension is not stretched is multiplied or divided by exactly 1, and the side is a small whole number that a Float holds exactly, so toInt returns it unchanged.

Take a side of 276 px. A 1920x1080 image has a ratio of about 1.78, so the present lines give a width of 490 and leave the height at 276. The new lines compute 276 times that ratio, truncated to 490, and 276 divided by 1, which is 276. A 600x1200 image has a ratio of 0.5, clamped to 0.75, and both versions give 276 by 368. An image with zero width gives 276 by 276 both times.

getFirstImage can also say less. It checks for a null list, then for a size other than 1, then for a null element, and all three return null. singleOrNull covers the last two, and the safe call covers the first. The video lookup treats a null map and an empty map separately, but looking up a key in an empty map already gives null, so commentVideos?.get is enough. videoBean is never reassigned, so it becomes a val.

The callers are CommentBinder and CommentContentController. They use bind, bindClick, bindGifMp4 and the null result of getFirstImage, and none of those signatures change. loadGif, bindImage and bindSize also keep their signatures and their JvmStatic annotations, and every new function and constant is private.

Tests should pin the behaviour rather than the helpers. For sizes I would check a wide image, a tall one, a square one and one without dimensions. For badges I would check a long picture that is also a GIF, to fix the precedence. For the lookup I would cover zero, one and two images, a null entry, and a null, empty and non-matching video map. The most valuable case is a download that finishes after a rebind, which must leave the GIF view hidden.

@@ -35,6 +35,13 @@
  */
 object CommentImageBinder {
 
+    /** Side of the square frame that bindSize starts from. */
+    private const val FRAME_SIDE_DP = 92.0f
+
+    // Limits for the width / height ratio of the frame.
+    private const val MIN_RATIO = 3f / 4f
+    private const val MAX_RATIO = 16f / 9f
+
     /**
      * Hides the section when no image qualifies, so a recycled view does not keep a previous
      * comment's thumbnail.
@@ -84,16 +91,12 @@
     @JvmStatic
     fun getFirstImage(comment: CommentBean): ServerImageBean? {
         // Zero images or several images both give null, so only single-image comments get a
-        // thumbnail here.
-        if (comment.serverImages == null || comment.serverImages.size != 1) return null
-        val imageBean = comment.serverImages[0] ?: return null
-
-        // The video map is keyed by the image id as a string; a null or empty map leaves videoBean
-        // null.
-        var videoBean = if (comment.commentVideos == null || comment.commentVideos.isEmpty())
-            null
-        else
-            comment.commentVideos[imageBean.id.toString()]
+        // thumbnail here. A null list or a null entry gives null as well.
+        val imageBean = comment.serverImages?.singleOrNull() ?: return null
+
+        // The video map is keyed by the image id as a string; a null map or a missing entry leaves
+        // videoBean null.
+        val videoBean = comment.commentVideos?.get(imageBean.id.toString())
 
         // A video-type image that has matching video info yields no thumbnail here, while one
         // without video info is still returned.
@@ -135,20 +138,14 @@
 
         // The long-picture badge wins when an image would also pass the GIF checks.
         when {
-            imageBean.imageIsLongPic() -> {
-                b.detailHolderImageTag.visibility = View.VISIBLE
-                b.detailHolderImageTag.setImageResource(R.mipmap.icon_image_piiic)
-            }
+            imageBean.imageIsLongPic() -> bindTag(b, R.mipmap.icon_image_piiic)
             imageBean.imageIsGif() || imageBean.imageIsGifMp4() -> {
-                b.detailHolderImageTag.visibility = View.VISIBLE
                 // The GIF branch hides the GIF container; bindGifMp4 shows it again, so it takes
                 // effect only if it runs after bindImage.
                 b.detailHolderImageGifContainer.visibility = View.GONE
-                b.detailHolderImageTag.setImageResource(R.drawable.icon_detail_gif_pic)
+                bindTag(b, R.drawable.icon_detail_gif_pic)
             }
-            else -> {
-                b.detailHolderImageTag.visibility = View.GONE
-            }
+            else -> bindTag(b, null)
         }
 
         // Only imageIsGif images download the animated file; for all others the tag is cleared, so
@@ -156,9 +153,36 @@
         if (imageBean.imageIsGif()) {
             loadGif(b, imageBean)
         } else {
-            b.detailHolderImageGif.visibility = View.GONE
-            b.detailHolderImageGif.tag = null
-        }
+            expectGif(b, null)
+        }
+    }
+
+    /** Shows the badge with the given icon, or hides it when there is none. */
+    private fun bindTag(b: LayoutDetailCommentImageBinding, iconRes: Int?) {
+        if (iconRes == null) {
+            b.detailHolderImageTag.visibility = View.GONE
+            return
+        }
+        b.detailHolderImageTag.visibility = View.VISIBLE
+        b.detailHolderImageTag.setImageResource(iconRes)
+    }
+
+    /**
+     * Hides the GIF view and records in its tag which source it now expects; null means that no
+     * GIF is expected. showGif compares a finished download against this tag.
+     */
+    private fun expectGif(b: LayoutDetailCommentImageBinding, source: String?) {
+        b.detailHolderImageGif.visibility = View.GONE
+        b.detailHolderImageGif.tag = source
+    }
+
+    /** Shows a downloaded GIF if the view still expects it. Call on the main thread. */
+    private fun showGif(b: LayoutDetailCommentImageBinding, source: String, cacheFile: File?) {
+        // The result is dropped if the view was rebound to another source, or had its tag
+        // cleared, while the file was downloading.
+        if (b.detailHolderImageGif.tag != source) return
+        b.detailHolderImageGif.visibility = View.VISIBLE
+        b.detailHolderImageGif.setImageURI(Uri.fromFile(cacheFile))
     }
 
     @JvmStatic
@@ -166,12 +190,8 @@
         val source = ImageSources.createImageSource(imageBean.id, imageBean, 3).getUrl()
         val request = ImageRequest.fromUri(source)
         val downLoad = Fresco.getImagePipeline()
-        // The GIF view is hidden until this item's download succeeds. With no request, nothing is
-        // downloaded and it stays hidden.
-        b.detailHolderImageGif.visibility = View.GONE
-        // The tag records which source this view now expects, and showGif compares the finished
-        // download against it.
-        b.detailHolderImageGif.tag = source
+        // The GIF view is hidden until this item's download succeeds.
+        expectGif(b, source)
         // When no request can be built the GIF view stays hidden and only the static cover shows.
         if (request == null) return
         val state = downLoad.fetchEncodedImage(request, true)
@@ -181,16 +201,8 @@
                 // Download callbacks run on the IO executor, so the view update is posted to the
                 // main thread.
                 AndroidSchedulers.mainThread().createWorker().schedule {
-                    showGif(b, cacheFile)
+                    showGif(b, source, cacheFile)
                 }
-            }
-
-            private fun showGif(b: LayoutDetailCommentImageBinding, cacheFile: File?) {
-                // The result is dropped if the view was rebound to another source, or had its tag
-                // cleared, while the file was downloading.
-                if (b.detailHolderImageGif.tag != source) return
-                b.detailHolderImageGif.visibility = View.VISIBLE
-                b.detailHolderImageGif.setImageURI(Uri.fromFile(cacheFile))
             }
 
             // Errors and progress are ignored, so after a failed download the GIF view stays
@@ -205,31 +217,22 @@
 
     @JvmStatic
     fun bindSize(b: LayoutDetailCommentImageBinding, imageBean: ServerImageBean) {
-        // The ratio stays 1 (square) unless both dimensions are positive.
-        var ratio = 1.0f
-        if (imageBean.width > 0 && imageBean.height > 0) {
-            ratio = imageBean.width * 1.0f / imageBean.height
-        }
-        // The ratio is clamped to [0.75, 1.78], so very wide or very tall images cannot stretch
-        // the frame beyond those limits.
-        if (ratio > 16f / 9f) {
-            ratio = 16f / 9f
-        } else if (ratio < 3f / 4f) {
-            ratio = 3f / 4f
-        }
+        val ratio = frameRatio(imageBean)
+        val side = DensityUtils.dp2px(FRAME_SIDE_DP)
 
         // Starts from a 92dp square: a wide image widens it, a tall one makes it taller. With a
         // 276 px base, a 1920x1080 image gives ratio 1.78 and a width of 490 px; a 600x1200 image
         // clamps to 0.75 and gives a height of 368 px.
-        var width = DensityUtils.dp2px(92.0f)
-        var height = DensityUtils.dp2px(92.0f)
-        if (ratio > 1) {
-            width = (width * ratio).toInt()
-        } else {
-            height = (height / ratio).toInt()
-        }
-
-        b.detailHolderImageRoot.layoutParams.width = width
-        b.detailHolderImageRoot.layoutParams.height = height
+        b.detailHolderImageRoot.layoutParams.width = (side * maxOf(ratio, 1f)).toInt()
+        b.detailHolderImageRoot.layoutParams.height = (side / minOf(ratio, 1f)).toInt()
+    }
+
+    /** Width / height ratio of the frame for this image. */
+    private fun frameRatio(imageBean: ServerImageBean): Float {
+        // The ratio stays 1 (square) unless both dimensions are positive.
+        if (imageBean.width <= 0 || imageBean.height <= 0) return 1.0f
+        // The ratio is clamped to [0.75, 1.78], so very wide or very tall images cannot stretch
+        // the frame beyond those limits.
+        return (imageBean.width * 1.0f / imageBean.height).coerceIn(MIN_RATIO, MAX_RATIO)
     }
 }
